Responses whose Content-Type names a charset other than UTF-8 are not read in that charset. Jackson gets the raw bytes and only works out the UTF encodings, so a Latin-1 JSON body with accented letters fails to convert, and String responses ignore the declared charset too. Typed and String responses should be decoded with the charset the server declares. Where none is declared, the name is unknown, or it is UTF-8 or US-ASCII, results must stay as they are today. EventData responses and request bodies must not change.

The conversion branch for everything except EventData makes one decision: if the raw class is String, the body goes through StreamUtils.readStreamToString, otherwise mapper.readValue gets the body's input stream. Both calls receive only body.in() from the body. The mime type that travels with the body is never consulted, so whatever charset the server declares is lost at this point.

For JSON that matters because Jackson, given bytes, only distinguishes the UTF family. Take the body {"name":"José"} sent as application/json; charset=ISO-8859-1. The é is the single byte 0xE9, which in UTF-8 opens a three-byte sequence, and the next byte is the closing quote, 0x22. Jackson rejects that as invalid UTF-8, and the call ends in a ConversionException although the server did nothing wrong. With the declared charset applied through a reader, the same bytes give the name José.

For String the failure is quieter. The one-argument helper cannot know what the response declares, so it probably decodes as UTF-8 or the platform default, and a Latin-1 é most likely comes back as a replacement character. I don't want to change that helper, since other code may depend on it and its exact treatment of line ends still has to be checked. I keep calling it wherever no special charset applies, and read the text in this class only when one does. That reading copies characters as they come and closes the reader afterwards.

The tempting shortcut is to wrap every body in an InputStreamReader as soon as a charset is present. I decide against it for JSON in the UTF encodings. On bytes, Jackson recognises UTF-8, UTF-16 and UTF-32 and deals with a byte order mark; a UTF-16LE reader would pass the mark on as a character, and a UTF-8 reader would silently replace malformed bytes that are an error today. So typed responses whose canonical charset name starts with UTF- keep the stream path. String responses have no such detection to rely on, so a declared UTF-16 is decoded explicitly there; with the LE or BE variants a leading mark, if sent, stays in the text.

US-ASCII deserves the same leniency. It is a subset of UTF-8, and a server that labels UTF-8 content as ASCII gets a correct parse from Jackson at present. Decoding strictly as ASCII would turn those letters into replacement characters, so I treat both names as covered by the existing reading. The remaining visible risk is a server that declares ISO-8859-1 but really sends UTF-8: its JSON parses properly today and would come out garbled. That is the price of trusting the header, and it follows directly from what is wanted.

The parameter itself needs tolerant parsing. The name may be quoted, charset may be written in any case, and other parameters can come before it, so a small case-insensitive pattern fits better than splitting the string. The mime type can also be absent, which must count as nothing declared. A name the platform doesn't know, such as charset=foo, makes Charset.forName throw a subclass of IllegalArgumentException; letting that escape would break responses that convert now, so it falls back to the present reading instead of failing.

Nothing else has to move. The constructor still takes just the mapper, which is what RestAdapterFactory passes when it sets the converter. EventData is handled before this branch and keeps its unread stream, and toBody already labels its JSON as UTF-8 and encodes it that way. The opening description of the class should say that declared charsets are respected, because that is now part of how responses are turned into objects.

Tests should pin the José body as a typed response and as a String, both declared ISO-8859-1, with a quoted and upper-case spelling of the parameter as a variation. Alongside those I'd want a UTF-8 body containing é under no mime type, under charset=foo and under charset=US-ASCII, each giving the same typed result as before, and a UTF-16LE JSON body with a byte order mark that still parses.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that turns response bodies into Java objects and request objects into UTF-8
  * JSON, using the ObjectMapper passed in. Responses typed EventData are handed back as an unread
- * stream. String responses come back as raw text, and every other type is parsed by Jackson.
+ * stream. String responses come back as raw text, and every other type is parsed by Jackson. Both
+ * are decoded with the charset declared in the response's mime type, if it names a known one.
  */
 package com.alsadex.requesters;
 
@@ -14,8 +15,14 @@
 import com.alsadex.util2.StreamUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -24,6 +31,9 @@
 import retrofit.mime.TypedOutput;
 
 public class JacksonConverter implements Converter {
+
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private final ObjectMapper mapper;
 
@@ -43,9 +53,17 @@
                 return eventData;
             } else {
                 JavaType javaType = TypeFactory.defaultInstance().constructType(type);
+                Charset charset = declaredCharset(body.mimeType());
                 // A raw class of String returns the body text unparsed. Anything else, e.g. a List
                 // of a model type, is bound by Jackson using the full generic type.
-                return String.class.isAssignableFrom(javaType.getRawClass()) ? StreamUtils.readStreamToString(body.in()) : mapper.readValue(body.in(), javaType);
+                if (String.class.isAssignableFrom(javaType.getRawClass())) {
+                    return charset == null ? StreamUtils.readStreamToString(body.in()) : readText(body.in(), charset);
+                }
+                // Jackson tells the UTF encodings apart by itself, byte order marks included.
+                if (charset == null || charset.name().startsWith("UTF-")) {
+                    return mapper.readValue(body.in(), javaType);
+                }
+                return mapper.readValue(new InputStreamReader(body.in(), charset), javaType);
             }
         } catch (JsonParseException e) {
             throw new ConversionException(e);
@@ -53,6 +71,37 @@
             throw new ConversionException(e);
         } catch (IOException e) {
             throw new ConversionException(e);
+        }
+    }
+
+    // Returns the charset named in the mime type, or null where the default reading applies: none is
+    // named, the name is unknown to the platform, or it is UTF-8 or its subset US-ASCII.
+    private static Charset declaredCharset(String mimeType) {
+        Matcher matcher = mimeType == null ? null : CHARSET_PARAMETER.matcher(mimeType);
+        if (matcher == null || !matcher.find()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            boolean covered = charset.name().equals("UTF-8") || charset.name().equals("US-ASCII");
+            return covered ? null : charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
         }
     }
 
